When an error reply for a new PendingRecording carries details that are not a string, such as a number, list or map, `reply` throws and the waiting callback never learns of the failure. A reply with only a code and a message throws too. Both should reach the callback as ordinary failures, with structured details as readable text, numeric arrays included, and absent details as null.

When `reply` receives a list with more than one element, it treats that list as an error envelope and builds a `CameraError` from the entries at indexes 0, 1 and 2. The last of these is read with `message[2] as String?`, so only a string or null is accepted as details. The arguments of `CookieManagerChannelHandler.sendFailure` are evaluated before the call itself, so a failed cast there means that `callback` is never passed on. The original error is then replaced by an unrelated exception about the envelope's shape.

The entries are typed as `Any?`, and a Flutter message codec can probably deliver numbers, lists, maps and typed arrays as well as strings. Take `["bad", "oops", 30]`: today the cast of 30 throws a ClassCastException, whereas afterwards the failure handed over is `CameraError("bad", "oops", "30")`. With `["bad", "oops"]`, the list passes the `size > 1` check, but reading index 2 then throws an IndexOutOfBoundsException. Reading the entry with `getOrNull(2)` gives null details for that envelope instead.

I convert the details to text rather than widen what the error carries, because this call already supplies the details as `String?` and other code probably reads them as such. A plain `toString()` would be shorter, but on the JVM an `IntArray` then prints as a type tag and a hash, which tells the reader nothing. The conversion therefore uses `contentToString()` for the byte, int, long, float and double arrays. It also recurses into lists and maps, so that an array nested inside one of them is readable too. For instance, a map with the key `sizes` and an `IntArray` of 1 and 2 becomes `{sizes=[1, 2]}`.

A string at the top level passes through untouched and null stays null, so every envelope that works today produces the same `CameraError`. Inside a list or map, a null element is written as the word null, because there it is part of the text. The code and the message keep their strict `String` casts: they identify the error, and I see no sensible text to invent for them. A list with one element or none still does not enter the error path. Entries after the third are still ignored.

A test should send envelopes through `reply` and check the failure that arrives at the callback. It should cover string details, null details, a missing third entry, a number, and a map that holds an `IntArray`. The string and null cases matter most, since they pin the present behaviour, and the nested array is the case that a simpler conversion would get wrong. It is also worth asserting that the callback is invoked exactly once for each envelope, because the missing invocation is the real harm today.

@@ -303,15 +303,16 @@
     override fun reply(message: Any?) {
         val callback = (target as PendingRecordingApi).callback
         if (message is List<*>) {
-            // An error reply is read as three entries, where code and message must be Strings and
-            // details may be null. For example, ["bad", "oops", null] becomes CameraError("bad",
-            // "oops", null).
+            // In an error reply, code and message must be Strings. The details may be null, left
+            // out, or any value the channel can carry, and they are passed on as text. For
+            // example, ["bad", "oops", 30] becomes CameraError("bad", "oops", "30"), and
+            // ["bad", "oops"] becomes CameraError("bad", "oops", null).
             if (message.size > 1) {
                 CookieManagerChannelHandler.sendFailure(
                     CameraError(
                         message[0] as String,
                         message[1] as String,
-                        message[2] as String?
+                        describeDetails(message.getOrNull(2))
                     ),
                     "PendingRecording",
                     callback
@@ -333,6 +334,26 @@
             "PendingRecording",
             callback
         )
+    }
+
+    /**
+     * Renders the details of an error envelope as text. Null stays null and a String is returned
+     * unchanged. Lists and maps are rendered element by element, so that a primitive array nested
+     * in them shows its contents instead of its identity hash.
+     */
+    private fun describeDetails(details: Any?): String? = when (details) {
+        null -> null
+        is String -> details
+        is List<*> -> details.joinToString(", ", "[", "]") { "${describeDetails(it)}" }
+        is Map<*, *> -> details.entries.joinToString(", ", "{", "}") { (key, value) ->
+            "${describeDetails(key)}=${describeDetails(value)}"
+        }
+        is ByteArray -> details.contentToString()
+        is IntArray -> details.contentToString()
+        is LongArray -> details.contentToString()
+        is FloatArray -> details.contentToString()
+        is DoubleArray -> details.contentToString()
+        else -> details.toString()
     }
 
     // Returns whether the fetched configs were activated
